Bottom sheets built on the shared base class silently swallow whatever their presenters report. An error message sent to the sheet goes nowhere, and a request to show or hide a progress indicator is ignored, so a sheet that starts a slow operation gives the user no feedback at all. Sheets should show error messages briefly to the user. A sheet whose layout contains a loading indicator should be able to say which view it is, and have that view shown or hidden automatically. Sheets that declare no indicator keep behaving as they do today.

The base bottom sheet implements `CommonView`, so every presenter driving a sheet may call `showError`, `showExitToast` and `displayProgressBar`. All three have empty bodies. `showError` carries `@OneExecution`, so Moxy delivers each error once and then drops it, and the base class throws it away on delivery. `displayProgressBar(boolean visible)` carries no `@OneExecution`, but its body is just as empty. A presenter that reports a failure or a long-running call therefore looks to the user as if nothing happened. `MenuBottomFragment`, which extends this class, inherits these empty bodies unless it overrides them itself, which it probably does not.

I leave `showExitToast` alone. It is a "press back again to exit" hint that belongs to a full screen, and a sheet has no business showing it. The error and the progress callbacks are the ones that carry information the user needs.

For errors, the lightest option that fits every sheet is a Toast. The class knows nothing about its layout beyond `getLayoutRes()`, so an in-layout error label would need a contract every subclass must honour. A Toast needs only a context. I guard against an empty or null message with `TextUtils.isEmpty`, so a presenter that passes `""` shows nothing, as today. I also return early when `getContext()` is null, which happens if the message arrives after the sheet has been detached. `Toast.LENGTH_LONG` gives the user time to read the message. `@OneExecution` stays on the method, which is right for a transient Toast: it should not replay after a rotation.

Progress is different because the base class cannot guess which view is the indicator. Rather than add a second abstract method, which would break every existing subclass, I add an overridable `getProgressViewId()` that returns 0. Zero is never a valid resource id, so it cleanly means "this sheet has no indicator". A sheet that wants the behaviour overrides it and returns the id of a view inside its layout. `MenuBottomFragment` keeps compiling and behaving as it does, apart from now seeing its errors as Toasts.

`onCreateView` already inflates the layout. Right after that, I look up the progress view by the declared id and keep a reference in a private `progressView` field. The requested state lives separately in `progressVisible`, because Moxy may call `displayProgressBar` before the view exists or while it is being recreated. `displayProgressBar` records the flag and then calls a small private helper, `applyProgressVisibility`. That helper sets the view to `View.VISIBLE` or `View.GONE` when there is a view, and does nothing otherwise. `onCreateView` calls the same helper after the lookup, so a state requested before inflation is applied as soon as the view appears.

To avoid holding a dead view between `onDestroyView` and the next `onCreateView`, I override `onDestroyView` and clear `progressView` before calling super. The flag is kept, so a recreated view starts in the last requested state. `onDestroy` and the scope handling around `scopeHolder` are untouched. The `ScopeInstaller`, the saved-state key `"SCOPE_NAME_SAVE_KEY"` and `getTheme` are also untouched, so nothing stored or shared changes.

I use `GONE` rather than `INVISIBLE` because a hidden spinner in a bottom sheet should not reserve space and push the sheet's height around. If a sheet wants the other behaviour it can still override `displayProgressBar` itself. I make `getProgressViewId` public to match `getLayoutRes`, which is public in this class, so subclasses override both the same way.

Consider an example. Today, a presenter calling `displayProgressBar(true)` and then `showError("Network error")` on a sheet whose layout has a spinner leaves the spinner at whatever visibility the XML gave it, and nothing appears on screen. With the new code, if the sheet returns its spinner's id from `getProgressViewId()`, the spinner becomes visible, a long Toast reads "Network error", and a later `displayProgressBar(false)` hides the spinner again. For a sheet that does not override the id, `displayProgressBar(true)` still changes nothing visible: `progressView` stays null and the helper returns. The only difference for such a sheet is the Toast.

Edge cases are few. If a subclass returns an id that is not in its layout, `findViewById` returns null and the behaviour matches the no-indicator case rather than crashing. A call to `displayProgressBar(false)` before any view exists just stores false, and the helper will hide the view once it is found. That may override an XML default of visible, which is the intended meaning of "not loading". `showError(null)` is covered by the `isEmpty` check.

A test should pin down several things. A sheet with an indicator shows it after `displayProgressBar(true)` and hides it with `GONE` after `displayProgressBar(false)`. A state requested before `onCreateView` is applied once the view is inflated. After `onDestroyView` and a fresh `onCreateView`, the last requested state comes back. `showError` with an empty string shows no Toast, while a non-empty message shows one. A sheet returning 0 from `getProgressViewId()` does not fail on any of these calls.

@@ -1,9 +1,11 @@
 package app.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.daltevo.lines98.R;
 
@@ -22,7 +24,21 @@
 
     public final ScopeHolder scopeHolder = new ScopeHolder();
 
+    // Progress indicator found in the inflated layout, if the sheet declares one.
+    private View progressView;
+
+    // Last state requested through displayProgressBar, kept across view recreation.
+    private boolean progressVisible;
+
     abstract public int getLayoutRes();
+
+    /**
+     * Id of a view inside the sheet layout that is shown while progress is displayed.
+     * Zero means the sheet has no progress indicator.
+     */
+    public int getProgressViewId() {
+        return 0;
+    }
 
     @Override
     public int getTheme() {
@@ -32,6 +48,10 @@
     @Override
     @OneExecution
     public void showError(String error) {
+        if (TextUtils.isEmpty(error) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -41,12 +61,23 @@
 
     @Override
     public void displayProgressBar(boolean visible) {
+        progressVisible = visible;
+        applyProgressVisibility();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(getLayoutRes(), viewGroup, false);
+        int progressId = getProgressViewId();
+        progressView = progressId != 0 ? inflate.findViewById(progressId) : null;
+        applyProgressVisibility();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +113,12 @@
         return this.scopeHolder.getScopeName();
     }
 
+    private void applyProgressVisibility() {
+        if (progressView != null) {
+            progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Bottom sheets install no extra modules into their scope.
     private class ScopeInstaller extends Lambda implements Function1 {
         ScopeInstaller() {
